A progress dialog shown through a slice can stay on screen for good. If getActivity() returns null or a different activity by the time dismissProgress() is called, the activity that is displaying the dialog is never told to hide it, and the user is stuck behind it. Progress a slice has shown should be cleared from a live activity even after the slice has moved on.

Both showProgress methods and dismissProgress call getActivity() independently, and each acts on whatever comes back at that moment. Nothing records which activity received the dialog. getActivity() is abstract and nullable, and CardCommonFuncSlice supplies its own version, so the base class cannot assume that the answer at dismiss time equals the answer at show time. When it differs, cancelProgress goes to the wrong activity or to none.

Take a slice that shows "Loading" on activity A, after which getActivity() returns null while A is still alive. Under the present lines dismissProgress finds null, skips its only branch, and A keeps the dialog. With the new lines the slice remembers A, sees that A is not the current activity and is not destroyed, and calls cancelProgress on it. If getActivity() instead returns B, today only B gets cancelProgress; afterwards A gets it first and then B. In the ordinary case, where A is returned both times, the remembered activity equals the current one, so A still receives exactly one cancelProgress.

I keep the call on the current activity instead of cancelling only the remembered one. An activity can probably show progress by itself and rely on a slice to hide it, and that has to go on working when the slice has shown nothing. The reference to the remembered activity is weak, because a slice that outlives its screen must not keep that screen in memory. Making dismissProgress depend on getActivity() never changing would push the burden onto every subclass, which is the wrong place for it when the base class is the one issuing both calls.

Showing progress twice needs the same care. If the slice shows on A and then on B, simply overwriting the record would lose A and leave its dialog up, so each show first clears what was left on a different activity and then records the new one. A show that finds no activity still does nothing and leaves the record alone, so a later dismiss can reach A. I skip destroyed activities, since their windows are already gone and dismissing a dialog there could throw. isDestroyed needs API level 17, which the minimum SDK probably satisfies but which still has to be checked. The class comment says the UI helpers do nothing on a null activity; that stops being true for dismissProgress, so it has to change too.

A test should use a small subclass whose getActivity() result can be switched between mocks. It should pin down that A is cancelled after a switch to null and after a switch to B, that showing on B clears A, that a destroyed A is left untouched, that an unchanged A is cancelled once, and that a second dismiss with a null activity does nothing. The cancelable overload deserves the same switch-to-null case, because it records the activity separately.

@@ -9,11 +9,17 @@
 import com.huawei.pay.ui.baseactivity.BaseReportFragmentActivity;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base for helpers that act for an activity. The UI helpers do nothing when getActivity() returns
- * null.
+ * null, except that dismissProgress() still clears progress shown earlier on another activity.
  */
 public abstract class BaseActivitySlice {
+    /**
+     * Activity that last showed progress for this slice, held weakly so that it can be freed.
+     */
+    private WeakReference<BaseReportFragmentActivity> progressActivity;
 
     /**
      * get slice context
@@ -63,6 +69,8 @@
         // Skipped when the activity is gone, so no progress dialog appears.
         BaseReportFragmentActivity activity = getActivity();
         if (activity != null) {
+            cancelProgressLeftBehind(activity);
+            progressActivity = new WeakReference<>(activity);
             activity.showProgress(text);
         }
     }
@@ -77,15 +85,32 @@
     public void showProgress(String text, boolean cancelable, DialogInterface.OnCancelListener listener) {
         BaseReportFragmentActivity activity = getActivity();
         if (activity != null) {
+            cancelProgressLeftBehind(activity);
+            progressActivity = new WeakReference<>(activity);
             activity.showProgress(text, cancelable, listener);
         }
     }
 
     /**
-     * Hides the activity's progress dialog.
+     * Cancels progress that this slice showed on an activity other than the current one.
+     *
+     * @param current activity in use now, may be null
+     */
+    private void cancelProgressLeftBehind(@Nullable BaseReportFragmentActivity current) {
+        BaseReportFragmentActivity shownOn = progressActivity == null ? null : progressActivity.get();
+        progressActivity = null;
+        // A destroyed activity has already lost its windows, so there is nothing to cancel.
+        if (shownOn != null && shownOn != current && !shownOn.isDestroyed()) {
+            shownOn.cancelProgress();
+        }
+    }
+
+    /**
+     * Hides the activity's progress dialog, and any that this slice left on an earlier activity.
      */
     public void dismissProgress() {
         BaseReportFragmentActivity activity = getActivity();
+        cancelProgressLeftBehind(activity);
         if (activity != null) {
             // Hiding the progress is done through cancelProgress on the activity.
             activity.cancelProgress();
